When a URL mapping object repeats "match" or "replacement", the last value silently wins, so a badly merged mapping loads with half its content lost. Let callers opt in to having such input rejected with an error locating the repeated key. Default parsing must stay lenient.

The parsing loop asks the reader for the index of each key and assigns whatever value follows. Nothing checks whether that field already holds something, so a second "match" overwrites the first. The comment ahead of the return even states that a repeated key keeps its last value. For a match and replacement pair this is awkward: two mappings accidentally merged into one object yield a plausible mapping, with the earlier match and the earlier replacement silently dropped.

I want this as a constructor flag that is off by default, because existing data may contain repeats that load today. A plain default argument would keep Kotlin call sites compiling but drop the JVM constructor that takes only a Moshi. Something may well look that one up from Java or by reflection, so I keep it with `@JvmOverloads`. Tying the check to the reader's own strictness about unknown names would be another route, but a repeated known key is a different complaint and deserves its own switch.

The check fits between selecting the name and dispatching on it. An explicit null for "match" throws at once, so a non-null local means the key was already read; I rely on "replacement" behaving the same way, and no separate seen flags are needed. With `{"match":"a","match":"b","replacement":"c"}`, the present code returns a mapping whose match is "b". With the flag set, the second key throws `JsonDataException` with "Repeated key at path $.match"; without it, the result is still "b". An object with each key once parses identically either way.

Repeated unknown keys stay outside the check, since their index is neither 0 nor 1. A repeat whose second value is null now reports the repetition rather than the null when the flag is on, because the check runs before the value is read. Tests should pin both fields repeated under each setting, the path in the message, a repeated unknown key in strict mode, and construction with only a Moshi. The comment about the last value winning needs qualifying too.

@@ -6,13 +6,21 @@
 package com.raltalor.purple.android.actionurls
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * With `rejectRepeatedKeys` set, `fromJson` throws `JsonDataException` when "match" or
+ * "replacement" occurs more than once in an object.
+ */
 @Suppress("FunctionName", "ClassName", "unused", "UnconditionalJumpStatementInLoop")
-class ActionUrlMappingJsonAdapter(moshi: Moshi) : JsonAdapter<ActionUrlMapping>() {
+class ActionUrlMappingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ActionUrlMapping>() {
 
     /**
      * The order here sets the indices from `selectName`: 0 for "match", 1 for "replacement", -1
@@ -31,7 +39,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Null values are never stored, so a non-null field means its key was already read.
+            val repeated = (index == 0 && match != null) || (index == 1 && replacement != null)
+            if (rejectRepeatedKeys && repeated) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 // An explicit null throws `JsonDataException` naming the field and reader path.
                 0 -> match =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -57,8 +71,8 @@
         }
         reader.endObject()
 
-        // A repeated key keeps its last value. An absent key throws here, after the whole object
-        // is read.
+        // A repeated key keeps its last value unless `rejectRepeatedKeys` is set. An absent key
+        // throws here, after the whole object is read.
         return ActionUrlMapping(
             match = match ?: throw Util.missingProperty("match", "match", reader),
             replacement = replacement ?: throw Util.missingProperty(
